The property defaults in tunePreDeploy are written as eleven copies of the same check-then-put block, with every key spelled out twice. The batch-writing key appears a third time in tunePostDeploy, where a typo would silently break the Oracle check. The counter limit reader also branches on String only to reach the same text either way. Please cut this repetition so that each key and its default can be read on one line and cannot drift apart. Behaviour must stay as it is: same keys, values and order, and anything the caller set, even to null, is left alone.

The defaults section of tunePreDeploy is one idea repeated eleven times: if the map lacks a key, put a value under it. Each copy takes three lines and names its key twice, once in containsKey and once in put. Ten of the eleven keys are string literals, and only the counter limit goes through a constant. What a reader wants from this method is a table of keys and defaults, and at present it has to be dug out of the control flow around it.

The double spelling is the real weakness. If the two literals in a block ever differ by a character, the code still compiles, and the check then guards one key while the put writes another. A caller's own setting could be overwritten, or a default could land under a name nobody reads. Nothing in these lines is wrong today, since every pair matches, but the shape invites that mistake each time a default is added by copying a block.

The batch-writing key carries more weight than the others. It is tested on the live map, put into the live map, and then tested again in tunePostDeploy against originalProperties, the copy taken before any default goes in. That last test decides whether an Oracle session gets the DynamicParameterizedHybridBatchWritingMechanism. If its spelling drifted, the snapshot would never contain the key, and the mechanism would be installed even over an explicit choice by the caller. One constant used in all three roles removes that risk.

For the defaults I want a small private static helper that takes the map, a key and a value, and does the containsKey test and the put. Each default then becomes a single call with the key named once. The calls stay in the order the blocks have now, so a map that remembers insertion order receives its entries in the same sequence. The comment about the snapshot speaks of the puts below, which will no longer be literally there, so I reword it to speak of the defaults instead.

The obvious alternative is Map.putIfAbsent, which would need no helper at all. It is not equivalent, though. On a HashMap, putIfAbsent treats a key mapped to null as absent and writes the value, whereas the present containsKey test sees the key and leaves the null in place. A caller who passes a null on purpose would start getting our default. That is a change of behaviour a refactoring has no business making, so the helper keeps containsKey, and its comment says why.

Another option is to hold the defaults in a static map and loop over it. That would need an ordered map to keep the sequence, plus an initializer to fill it, and the comment explaining why the batch-writing default does not block tunePostDeploy would move away from the method it describes. Eleven plain calls are just as compact and can be read top to bottom, so I see no gain in the extra structure.

Take a caller who passes a map holding only eclipselink.persistence-context.flush-mode set to Auto. Under the present lines that block is skipped, the other ten blocks put their values, and the map ends with eleven entries, flush-mode still Auto. With the helper, the flush-mode call finds the key and does nothing, the other ten calls put theirs, and the same eleven entries result. If the caller maps eclipselink.cache.size.default to null, both forms leave the null there and do not write 1000.

The counter limit default is the one value that is not a String. PROPERTY_COUNTER_LIMIT_DEFAULT is a primitive long, and the present put boxes it to a Long. Because the helper's value parameter is an Object, the call boxes it to a Long in the same way, so 32767 still arrives in the map as a Long. Declaring that parameter as String would have forced a conversion and changed the stored type, which is why I keep it wide.

One small difference is worth being honest about. Arguments are evaluated before the helper runs, so TuningAgent.class.getName() is now computed even when the caller has set eclipselink.profiler. Today it is computed only when that key is missing. The result is simply discarded in that case, and a class literal does not run the static initializer of the class, so I do not expect anyone to notice. The remaining values are constants and cost nothing to pass.

In getCounterLimitProperty, the code after the Number branch declares strObj and then picks between a cast to String and a call to toString. A String's toString returns the string itself, so both arms yield the same text, and one assignment from propObj.toString() covers them. For the String 500 the present lines take the cast and hand 500 to parseUnsignedLong, and the new line hands over the same 500. A StringBuilder containing 500 goes through toString both before and after.

I keep that assignment outside the try block, where it stands now. Folding the toString call into the parse would save a line, but an exception thrown by an odd toString could then be caught there and turned into 0, if it happened to be a NumberFormatException. The null check and the Number branch come earlier and are untouched, so a missing property still gives 0 and toString is never called on null.

A test should pin the things this tidying could disturb. An empty map should gain exactly the eleven keys with their present values, the counter limit being a Long. A map that sets every key should come out unchanged, and a key set to null should stay null. For tunePostDeploy, an Oracle session should get the hybrid mechanism when the caller never mentioned batch writing, and should keep its own when eclipselink.jdbc.batch-writing was in the incoming map. The last pair matters most, because it exercises the shared key across both phases.

@@ -21,6 +21,11 @@
 import org.eclipse.persistence.tools.tuning.SessionTuner;
 
 public class ExaLogicTuner implements SessionTuner {
+    /**
+     * Checked on the live map in tunePreDeploy and on the snapshot in tunePostDeploy; both must
+     * use the same key.
+     */
+    private static final String PROPERTY_BATCH_WRITING = "eclipselink.jdbc.batch-writing";
     private static final String PROPERTY_COUNTER_LIMIT = "toplink.tuning-agent.counter.limit";
     /**
      * Stored as a Long rather than a String, which getCounterLimitProperty handles through its
@@ -36,46 +41,24 @@
 
 	@Override
 	public void tunePreDeploy(Map properties) {
-		// Copied before the puts below, so the snapshot excludes every default added here.
+		// Copied before the defaults below go in, so the snapshot excludes every one of them.
 		this.originalProperties = new HashMap(properties);
-		if (!properties.containsKey("eclipselink.weaving.eager")){
-			properties.put("eclipselink.weaving.eager",  "true");
-		}
-		if (!properties.containsKey("eclipselink.cache.size.default")){
-			properties.put("eclipselink.cache.size.default", "1000");
-		}
-		if (!properties.containsKey("eclipselink.cache.query-results")){
-			properties.put("eclipselink.cache.query-results", "true");
-		}
-		if (!properties.containsKey("eclipselink.order-updates")){
-			properties.put("eclipselink.order-updates", "true");
-		}
-		if (!properties.containsKey("eclipselink.jdbc.batch-writing")){
-			// This default does not stop tunePostDeploy from replacing the mechanism on Oracle,
-			// because that check reads the snapshot and not this map.
-			properties.put("eclipselink.jdbc.batch-writing", "JDBC");
-		}
-		if (!properties.containsKey("eclipselink.persistence-context.close-on-commit")){
-			properties.put("eclipselink.persistence-context.close-on-commit", "true");
-		}
-		if (!properties.containsKey("eclipselink.persistence-context.flush-mode")){
-			properties.put("eclipselink.persistence-context.flush-mode", "Commit");
-		}
-		if (!properties.containsKey("eclipselink.ddl-generation.index-foreign-keys")) {
-			properties.put("eclipselink.ddl-generation.index-foreign-keys", "true");
-		}
-		if (!properties.containsKey("eclipselink.profiler")) {
-			properties.put("eclipselink.profiler", TuningAgent.class.getName());
-		}
+		setDefault(properties, "eclipselink.weaving.eager", "true");
+		setDefault(properties, "eclipselink.cache.size.default", "1000");
+		setDefault(properties, "eclipselink.cache.query-results", "true");
+		setDefault(properties, "eclipselink.order-updates", "true");
+		// This default does not stop tunePostDeploy from replacing the mechanism on Oracle,
+		// because that check reads the snapshot and not this map.
+		setDefault(properties, PROPERTY_BATCH_WRITING, "JDBC");
+		setDefault(properties, "eclipselink.persistence-context.close-on-commit", "true");
+		setDefault(properties, "eclipselink.persistence-context.flush-mode", "Commit");
+		setDefault(properties, "eclipselink.ddl-generation.index-foreign-keys", "true");
+		setDefault(properties, "eclipselink.profiler", TuningAgent.class.getName());
 		
 		// free metadata
-		if (!properties.containsKey("eclipselink.memory.free-metadata")){
-			properties.put("eclipselink.memory.free-metadata", "true");
-		}
+		setDefault(properties, "eclipselink.memory.free-metadata", "true");
 
-        if (!properties.containsKey(PROPERTY_COUNTER_LIMIT)) {
-            properties.put(PROPERTY_COUNTER_LIMIT, PROPERTY_COUNTER_LIMIT_DEFAULT);
-        }
+		setDefault(properties, PROPERTY_COUNTER_LIMIT, PROPERTY_COUNTER_LIMIT_DEFAULT);
 	}
 
 	@Override
@@ -102,13 +85,23 @@
 	@Override
 	public void tunePostDeploy(Session session) {
 		// dynamic parameterized hybrid batch writing on Oracle when batch writing was not configured
-		if (!this.originalProperties.containsKey("eclipselink.jdbc.batch-writing") && session.getDatasourcePlatform().isOracle()){
+		if (!this.originalProperties.containsKey(PROPERTY_BATCH_WRITING) && session.getDatasourcePlatform().isOracle()){
 			session.getPlatform().setBatchWritingMechanism(new DynamicParameterizedHybridBatchWritingMechanism());
 			// The new mechanism is initialized right after it is set, and it needs the session
 			// cast to AbstractSession.
 			session.getPlatform().getBatchWritingMechanism().initialize((AbstractSession) session);
 		}
 	}
+
+    /**
+     * Adds a default for a key the caller left unset. The test is on the key and not on its value,
+     * so a key the caller mapped to null keeps that null (Map.putIfAbsent would replace it).
+     */
+    private static void setDefault(Map properties, String key, Object value) {
+        if (!properties.containsKey(key)) {
+            properties.put(key, value);
+        }
+    }
 
     /**
      * Reads the counter limit from the session properties; 0 if absent or not a valid number.
@@ -125,13 +118,7 @@
             return ((Number) propObj).longValue();
         }
 
-        String strObj;
-        if (propObj instanceof String) {
-            strObj = (String) propObj;
-        }
-        else {
-            strObj = propObj.toString();
-        }
+        String strObj = propObj.toString();
 
         try {
             // parseUnsignedLong rejects a leading minus, so "-5" gives 0. Values above
